Once a place has been picked in the third step of event creation, the user cannot go back to "no place chosen". Tapping the place label only opens the picker again, and cancelling it keeps the old place. Someone who picked a place by mistake, or who wants to decide later, is stuck with it. The user should be able to long-press the chosen place to clear it. The label should return to its original prompt, the host activity should learn the event has no place, and the cleared state should survive rotation.

Today, apart from restoring saved state in onCreateView, the fragment has a single way to change mEventPlace: pickEventPlace launches the picker, and onActivityResult writes the returned Place only when the result is RESULT_OK. A cancelled pick leaves the field alone, as the comment there says. From the moment a place is first stored there is no route back to null. updateEventPlace then replaces the label text with the place name for good. Nothing keeps the label's original prompt, so even code that wanted to reset it has nothing to reset it to.

The missing piece is a clear action. The place label already has a click bound to it through ButterKnife, so the natural gesture left free on that same view is a long click. ButterKnife's @OnLongClick binds it in the same declarative way the fragment already uses for its clicks, and it needs only a new import. A separate clear button would mean a layout change and a new view id I would have to invent. Reusing the add-suggestion view makes no sense either, because that one is about voting.

To restore the prompt I need the text the layout gives the label. I capture it in onCreateView right after ButterKnife.inject and before the saved-state block. The view was just inflated, so its text is still the layout default, and the restore branch may overwrite it with mEventPlace.name only afterwards. Each recreation inflates a fresh view, so capturing it again every time is correct. It keeps the prompt tied to the layout and the current locale instead of a string copied into code. I keep it as a CharSequence so any styling in the resource survives.

The new long-click handler does three things when a place is set. It nulls mEventPlace, tells the host through Callbacks.setEventPlace(null) with the same instanceof guard the other notifications use, and sets the label back to the captured prompt. It returns true so the press is consumed. It does not touch visibility or the voting selection. The label is only reachable while it is visible, and updateEventPlace already leaves the add-suggestion view hidden in that state, so nothing there needs rearranging.

When no place is set, the handler returns false. Android then treats the gesture as not handled, and the ordinary click still fires when the finger lifts. So a long press on the bare prompt behaves like today and opens the picker. I prefer that to swallowing the gesture, because there is nothing to clear and the user probably wanted to pick.

Take an example: the user picks a place whose name is "Harbour Cafe". Under the present code the label reads "Harbour Cafe". A long press is just a press on a view without a long-click listener, so it opens the picker. Cancelling it leaves "Harbour Cafe" and the host's place in place. Under the new code the same long press sets mEventPlace to null and calls setEventPlace(null) on the host. The label shows the layout prompt again and the picker does not open.

Rotation needs no new code, but I check it. onSaveInstanceState already puts mEventPlace into the Bundle with putParcelable, and that accepts null. onCreateView already skips setting the text when the restored place is null, as its comment says. So after a clear and a rotation the label shows the freshly inflated prompt, which is exactly what I want. The stored keys and format stay as they are.

The callback contract changes in one observable way: setEventPlace can now receive null. I add a short comment on the interface method so implementers know. CreateEventActivity implements setEventPlace(Place eventPlace). It probably just stores the value, but it still has to be checked that it handles null, for example when it later reads the place for a summary or for saving the event. I update the file's header comment as well, because it describes the place views' interactions and would otherwise leave the long click out.

I do not clear the place when voting is turned on, and I do not change pickEventPlace. Those are separate behaviours with their own comments, and this change concerns only an explicit user clear. The add-suggestion view keeps its click only. Long-pressing there has no chosen place to clear, since that view stands for suggestions under voting.

A test should cover several cases. After a simulated RESULT_OK with a place, a long click on btn_set_place should return true, leave mEventPlace null, and restore the label to its layout text. A host implementing Callbacks should receive setEventPlace(null) exactly once. A long click with no place set should return false and leave the state untouched. Saving and restoring state after a clear should keep the label at its prompt.

@@ -1,7 +1,9 @@
 /*
  * Third step of event creation, where the user picks a place or turns on voting for the place. A
  * click on either place view launches PlacePickerActivity for a result. onActivityResult stores
- * the returned Place, and updateEventPlace passes it to the host activity and shows its name. The
+ * the returned Place, and updateEventPlace passes it to the host activity and shows its name. A
+ * long click on the place label clears a chosen place, tells the host activity the place is now
+ * null and puts the label's original layout text back. The
  * host activity hears of each change through Callbacks only if it implements that interface. The
  * chosen place and the voting flag survive recreation through the saved-state Bundle.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalderel.letsapp.PlacePickerActivity;
 import com.dalderel.letsapp.R;
@@ -33,10 +36,18 @@
 
     Place mEventPlace;
 
+    /**
+     * Text the place label has in the layout, kept so that clearing the place can put it back.
+     */
+    CharSequence mDefaultPlaceLabel;
+
     public CreateEventStep3Fragment() {
     }
 
     public interface Callbacks {
+        /**
+         * Receives the picked place, or null once the user clears a previously chosen place.
+         */
         void setEventPlace(Place eventPlace);
         void setPlaceVotingEnabled(boolean isEnabled);
     }
@@ -56,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frgmt_create_event_3, container, false);
         ButterKnife.inject(this, rootView);
+        // Taken before any restore, while the freshly inflated label still shows its layout text.
+        mDefaultPlaceLabel = mEventPlaceTextView.getText();
         // Restores after injection, because the label and voting view must already exist; a saved
         // null place leaves the default label.
         if (savedInstanceState != null) {
@@ -79,6 +92,21 @@
     public void pickEventPlace() {
         Intent findPlaceIntent = new Intent(getActivity(), PlacePickerActivity.class);
         startActivityForResult(findPlaceIntent, REQ_PLACE_SEARCH);
+    }
+
+    @OnLongClick(R.id.btn_set_place)
+    boolean clearEventPlace() {
+        // Nothing to clear: returning false lets the press fall through to the ordinary click,
+        // which opens the picker as before.
+        if (mEventPlace == null) {
+            return false;
+        }
+        mEventPlace = null;
+        if (getActivity() instanceof Callbacks) {
+            ((Callbacks) getActivity()).setEventPlace(null);
+        }
+        mEventPlaceTextView.setText(mDefaultPlaceLabel);
+        return true;
     }
 
     @Override
